On the vehicle page, someone who has scrolled far down a long timeline can only get back to the newest entries and the vehicle header by swiping all the way up. Tapping an empty part of the toolbar, whichever of the two is showing, should bring the timeline back to its first entry and open the header again, quickly even from deep in the list. Screen readers should announce what the tap does. A timeline that arrives under a newly chosen filter should also start at its first entry. The back arrow, the more menu and ordinary reloads keep working as they do now.

The timeline is paged, so its list can grow well beyond one screen. The two toolbars respond to a navigation click, which finishes the host activity, and to the more item, which opens the option sheet. A tap anywhere else on them does nothing. Nothing in the wiring moves the list or the header, so the way back from row 35 is to swipe past all 35 rows and then pull the header down.

Tapping the bar to return to the top is a familiar gesture, and it fits here because it needs no new view. A floating button would need a layout change, a rule for when it appears and a place that does not collide with the rest of the page. The toolbars are already in the binding and already get their listeners in this method.

There are two toolbars, a light one and a dark one, and today each gets its own copy of the same navigation and menu wiring. Which of them receives a touch depends on how they are stacked in the layout, which I have not checked. The safe answer is to give both the same behaviour. Adding a third listener to each of two copies invites them to drift apart, so I wire them in one loop over the pair. The navigation handler, the sheet's tag, the listener registration and the false returned from the menu listener carry over as they are.

Clicks on the back arrow and on menu items do not reach the new handler, because the toolbar's own child buttons consume them. Only a tap on the empty area or the title falls through to the toolbar. That is the area I want, and it keeps the existing actions safe from the new one.

Returning to the top has two halves: the list must go to position 0 and the app bar must expand. I do not rely on the first to cause the second. A programmatic smooth scroll on a RecyclerView does not open a nested scroll the way a finger does, so the header would most likely stay collapsed. Calling setExpanded(true, true) on the app bar states the intent directly and animates it.

A plain smooth scroll is pleasant from a few rows away and tedious from a few hundred. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a limit of 10 rows the list first jumps to row 10 and then animates the rest. The comparison is strict, so a list whose first visible row is exactly 10 simply animates.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old position. Posting the smooth scroll lets the requested layout run first. The posted block uses the RecyclerView taken from the binding at the time of the tap, so it does not look the binding up again if the view goes away in between.

Take a user with row 35 at the top of the screen and the header collapsed. Under the present code, a tap on the toolbar leaves row 35 where it is. Under the new code, 35 is greater than 10, so the list jumps to row 10, then glides to row 0 while the header opens. With row 4 at the top there is no jump, only the glide. With the list already at row 0 and the header open, both calls have nothing left to do, so a stray tap is harmless.

An empty timeline needs no guard of its own. findFirstVisibleItemPosition returns -1 when no row is laid out, which is not above the limit, and a smooth scroll with no children stops by itself. The header still opens, which is what the tap promises. If the layout manager were ever something other than a LinearLayoutManager, the safe cast falls back to 0 and the list just animates.

Making a toolbar clickable has a side effect for screen reader users: the bar is now offered as something to activate, with no hint of what happens. I replace the label of the click action with a short Indonesian phrase, in keeping with the interface text already written in this class, and pass no command so that the normal click still runs. ViewCompat comes from the same core library that already supplies ContextCompat and bundleOf here.

The filter belongs to the same need. observeTimelines hands the new list to the adapter and stops there, so nothing in it decides which row is on screen afterwards. If the user is at row 20 and narrows the timeline, the result can probably open somewhere in its middle, and entries that match but sit above the fold are easy to miss. A list under a different filter is a new list to the reader and should begin at its first entry.

I cannot reset the position on every delivery, though. The same observer probably also serves the reload after returning from another screen, and pulling someone back to the top each time they close a detail page would be a worse experience than today's. So the fragment remembers the filter behind the rows on display and jumps only when the view model's filterTimeline differs from it. The remembered value changes only when a list arrives, so if a load fails, the jump simply waits for the next list that succeeds.

The remembered value is set from the view model while the view is being set up, before any list is observed. Otherwise a recreated fragment with an active filter would start from null, see a difference and jump although the user changed nothing. I type it as Any? because the fragment only compares it and never looks inside. This assumes the filter sheet stores a new value and does not alter the old one in place, which still has to be checked. The jump here is immediate, since the rows have just been replaced and there is no continuity to animate.

The host activity creates the fragment through newInstance(vehicle, etle), and that call is unaffected. A UI test should pin down that a tap on either toolbar from row 35 ends with row 0 showing and the header expanded, and that a tap at the top changes nothing. It should also check that the back arrow still finishes the activity and that the more item still opens one option sheet. For the filter, one test should deliver a list with a changed filterTimeline and expect row 0, and another should deliver a list with the same filter and expect no call that moves the list.

@@ -7,7 +7,8 @@
  * update views or start activities, and the same three requests repeat on every resume after the
  * first. The view model instance is shared with the list adapter, the EKD sheet and the filter
  * sheet, and sheets opened here report clicks back through the listener interface this fragment
- * implements.
+ * implements. Tapping either toolbar returns the timeline to its first row and expands the header,
+ * and a list that arrives under a changed filter starts at its first row as well.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.timelinekendaraanku
 
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import id.gits.core.core.viewmodel.ViewModelFactory
@@ -85,6 +88,11 @@
     lateinit var vehicle: Vehicle
     private lateinit var timelineAdapter: TimelineKendaraankuV2Adapter
     /**
+     * The filter behind the rows currently shown. It is only compared with the view model's
+     * filterTimeline, so that observeTimelines can tell a newly filtered list from a plain reload.
+     */
+    private var shownFilter: Any? = null
+    /**
      * Kept so observeEventEKD can push results into the open sheet. It is null until the EKD
      * action is first clicked, and until then the safe calls drop any result.
      */
@@ -100,6 +108,15 @@
          * then "(", the day count and this suffix.
          */
         const val POSTFIX_DAY = " hari)"
+        /**
+         * The longest distance, in rows, that scrollToTop animates. From further down, the list
+         * first jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+        /**
+         * Read out by screen readers as the effect of tapping a toolbar.
+         */
+        private const val LABEL_SCROLL_TO_TOP = "Kembali ke atas"
         /**
          * Stores the vehicle and the ETLE value under "VEHICLE" and "ETLE", the same keys
          * onViewCreated reads back.
@@ -241,32 +258,31 @@
                 }
             }
         }
-        // Both the light and the dark toolbar close the host activity, and both open the same
-        // option sheet from the more menu.
-        mViewDataBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        mViewDataBinding.toolbarDark.setNavigationOnClickListener { requireActivity().finish() }
-        mViewDataBinding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when(menuItem.itemId) {
-                R.id.menu_more -> {
-                    // A new sheet is made on each click and replaces the stored reference, so
-                    // later dismiss calls reach the newest one.
-                    optionSheet = KendaraankuOptionSheetV2Fragment.newInstance()
-                    optionSheet!!.setSheetActionListener(this)
-                    optionSheet!!.show(childFragmentManager, "Option Sheet Kendaraanku")
-                }
-            }
-            // Returning false reports the menu item as not consumed by this listener.
-            return@setOnMenuItemClickListener false
-        }
-        mViewDataBinding.toolbarDark.setOnMenuItemClickListener { menuItem ->
-            when(menuItem.itemId) {
-                R.id.menu_more -> {
-                    optionSheet = KendaraankuOptionSheetV2Fragment.newInstance()
-                    optionSheet!!.setSheetActionListener(this)
-                    optionSheet!!.show(childFragmentManager, "Option Sheet Kendaraanku")
-                }
-            }
-            return@setOnMenuItemClickListener false
+        // The light and the dark toolbar behave the same: the arrow closes the host activity, the
+        // more menu opens the option sheet, and a tap anywhere else returns to the top.
+        listOf(mViewDataBinding.toolbar, mViewDataBinding.toolbarDark).forEach { bar ->
+            bar.setNavigationOnClickListener { requireActivity().finish() }
+            bar.setOnClickListener { scrollToTop() }
+            // Only the label is replaced. Without a command the normal click still runs.
+            ViewCompat.replaceAccessibilityAction(
+                bar,
+                AccessibilityActionCompat.ACTION_CLICK,
+                LABEL_SCROLL_TO_TOP,
+                null
+            )
+            bar.setOnMenuItemClickListener { menuItem ->
+                when(menuItem.itemId) {
+                    R.id.menu_more -> {
+                        // A new sheet is made on each click and replaces the stored reference, so
+                        // later dismiss calls reach the newest one.
+                        optionSheet = KendaraankuOptionSheetV2Fragment.newInstance()
+                        optionSheet!!.setSheetActionListener(this)
+                        optionSheet!!.show(childFragmentManager, "Option Sheet Kendaraanku")
+                    }
+                }
+                // Returning false reports the menu item as not consumed by this listener.
+                return@setOnMenuItemClickListener false
+            }
         }
 
         // When the fragment instance outlives its view, the existing adapter and its rows are
@@ -276,6 +292,9 @@
         }
         mViewDataBinding.timelineRecycler.adapter = timelineAdapter
         mViewDataBinding.timelineRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The view model can already hold a filter when the view is recreated. Starting from it
+        // keeps the first delivered list from counting as a filter change.
+        shownFilter = mViewModel.filterTimeline
 
         with(mViewDataBinding) {
             // Spaces out the plate segments, so "B-1234-XYZ" is shown as "B - 1234 - XYZ".
@@ -449,6 +468,34 @@
             mViewDataBinding.timelineRecycler.visible()
         }
         timelineAdapter.replaceData(it)
+
+        // A changed filter makes this a different list, so it starts at its first row. A reload
+        // under the same filter does not move the list from here.
+        val currentFilter = mViewModel.filterTimeline
+        if (currentFilter != shownFilter) {
+            shownFilter = currentFilter
+            mViewDataBinding.timelineRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the timeline back to its first row and expands the header. For example, from row 35
+     * the list jumps to row 10 and animates from there, while from row 4 it animates all the way.
+     * At the top with an expanded header this changes nothing.
+     */
+    private fun scrollToTop() {
+        with(mViewDataBinding) {
+            val manager = timelineRecycler.layoutManager as? LinearLayoutManager
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                timelineRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the layout requested by the jump runs first and the animation starts
+            // from the new position.
+            timelineRecycler.post { timelineRecycler.smoothScrollToPosition(0) }
+            // Scrolling the list from code does not pull the header down, so it is expanded here.
+            appbar.setExpanded(true, true)
+        }
     }
 
     /**
